Paging in the follow feed never learns where the feed ends. When a page comes back empty, or the home follow tab gets fewer items than it asked for, the next scroll asks for the same cursor again, and it goes on doing so for as long as the user keeps scrolling. Answers that arrive after the list was reset can also land in the freshly cleared list or end a newer load. Paging should stop once the end is reached, start again on a reset or first load, and let the screen ask whether more pages exist.

Today the presenter keeps its paging state in two things only: the list `follows` and the flag `loading`. `loadFollowPage` returns early when a load is running or the list is empty. Otherwise it takes the last loaded item's id as the cursor and asks for the page after it, through `timedRequest` with `PAGE_SIZE` for page type 0 and through `timedQueryRequest` for the other page types. Nothing records what the answer says about the rest of the feed.

That is the cause. `PageSubscriber.onNext` appends `page.list` for a next page and clears `loading`, but an empty or short page changes nothing that `loadFollowPage` looks at. The list is still non-empty and its last item is still the same one, so the next call sends exactly the same cursor again. For page type 0 the request even names its size (`PAGE_SIZE`, 20), so a page with fewer items is a clear sign that the timeline is used up, yet the presenter ignores it.

Take the home follow tab. The first page brings 20 items, and the next page after the 20th id brings 7. Today a further scroll asks for the page after the 27th item, gets an empty list, and every later scroll repeats that empty request. With the change, 7 is fewer than 20, so the presenter marks the feed as ended after that page and `loadFollowPage` returns at once. For a user's activity list (page type 1) the page size is not set here, so a short page proves nothing. Only an empty list ends it there: the first empty answer stops further requests, where today each scroll sends another.

I keep this as one flag, `hasMore`, that becomes part of the early-return guard in `loadFollowPage` next to `loading` and `follows.isEmpty()`. The decision goes into one helper, `isLastPage(page, pageSize)`. It is true for a null page, a null list or an empty list, and true for a short list only when a positive page size was asked for. Page type 0 passes `PAGE_SIZE` on both paths, the combined first page (which `setQuery(null, PAGE_SIZE)` already asks at that size) and the timed next pages. The other page types pass a new constant, `UNKNOWN_PAGE_SIZE` of 0, which says that only an empty page ends the feed. A named constant reads better than a bare 0 at the two call sites.

The code itself suggests an easier fix: treat `page.list.isEmpty()` as the end everywhere. That still costs one wasted round trip on the home tab after every short page, and it does nothing when the server ignores the cursor and sends the same tail back. For that second case I add a small check, `repeatsCursor`. If the last item of a new page has the same id as the cursor we asked with, the next request would be the same one again, so the feed counts as ended. The page is still appended and shown as today. I only stop asking for more.

The second weakness is timing. `resetCursor` clears the list and `loading` but cancels nothing. An answer already on its way is then appended to the emptied list or shown as a first page. A stale `onError` or `onNext` can also clear `loading` while a newer first load is still running, which lets `loadFollowPage` start a second request next to it. `loadFirstPage` unsubscribes the requests it is about to reuse, which covers most cases, but the presenter has no way of its own to tell an old answer from a current one. I add an `int generation`. `resetCursor`, `loadFirstPage` and `unsubscribeAll` bump it, and every subscriber captures the value it was created with. `isStale(requestGeneration)` makes both the combined subscriber and `PageSubscriber` drop the answer before they touch `loading`, the list or the view.

I prefer this over making `resetCursor` unsubscribe everything. The fragment calls `resetCursor` and then `loadFirstPage`, and a token guards against any late delivery, not only the ones that a particular unsubscribe happens to cover. A next-page subscriber captures the current generation without bumping it, since asking for more does not make the running list older. The combined subscriber does the same check in both `onNext` and `onError`.

`loadFirstPage` resets `hasMore` to true before it starts, and so does `resetCursor`. A pull-to-refresh therefore reopens paging even if the old list had reached its end. `showFirst` now takes the page size and sets `hasMore` from the first page. An empty first page ends paging at once, which the `follows.isEmpty()` guard already implied. A null first page also counts as the end, which is consistent with the list staying empty.

Errors keep their present path through `onLoadError` and leave `hasMore` as it was. A failed next page can then be retried by the next scroll, because `loading` is cleared and the cursor has not moved. Only stale errors are dropped. A current error still stops the refresh and load-more indicators and reaches `view.onLoadError`.

One behaviour changes on the next-page path. A null page now also sets `hasMore` to false, where before it simply did nothing. Nothing was appended then either, so asking again with the same cursor would most likely give the same empty result. When `view` is null, `PageSubscriber` still returns right after clearing `loading`, as it does today, and leaves `hasMore` alone. A later scroll then behaves as it does now.

The fragment decides on its own when to show a load-more footer, so I add `hasMorePages()` and `isLoading()` as read-only getters. It can use them to stop calling `loadFollowPage` or to show an end marker. Nothing existing changes signature, so `loadFirstPage`, `loadFollowPage`, `resetCursor` and `unsubscribeAll` are called exactly as now. `PageSubscriber` is private, and its constructor gains the generation, the page size and the cursor.

The class comment and the `loadFollowPage` comment describe paging, so both need to say that paging stops at the end of the feed and that old answers are ignored. The comment on `PAGE_SIZE` stays true.

A test should pin down several things. For page type 0, a first page of 20 followed by a page of 7 makes `hasMorePages()` false, and a later `loadFollowPage` does not subscribe `timedRequest` again. For page type 1, a page of 7 keeps paging open and an empty page closes it. A page whose last id equals the cursor closes paging. `resetCursor` reopens paging. A next-page error leaves `hasMorePages()` true and `isLoading()` false. A subscriber created before `resetCursor` that delivers afterwards changes neither `follows` nor `loading`.

@@ -25,8 +25,11 @@
 /**
  * Presenter of the follow feed. Page type 0 is the home follow tab: its first page comes with
  * recommended users, later pages are asked for by the time of the last item. Other page types
- * list one user's activity (the keyword is the user id), paged by the last item's id. It also
- * praises items, sends comments (with images) and keeps follow states of loaded items.
+ * list one user's activity (the keyword is the user id), paged by the last item's id. Paging stops
+ * once a page ends the feed (an empty page, a short page of the home follow tab, or a page that
+ * ends on the cursor it was asked for) until the list is reset or loaded again; answers of
+ * requests made before the last reset or first load are dropped. It also praises items, sends
+ * comments (with images) and keeps follow states of loaded items.
  */
 public class HomeFollowPresenter {
 
@@ -36,6 +39,8 @@
     static final int ITEM_TYPE_FEED = 200;
     /** Items asked for per page of the home follow tab. */
     static final long PAGE_SIZE = 20L;
+    /** Page size of requests whose size the server picks; only an empty page ends those feeds. */
+    static final long UNKNOWN_PAGE_SIZE = 0L;
 
     @Inject
     TimedRequest timedRequest;
@@ -62,6 +67,10 @@
     private String keyword;
     private final List<HomeFollow> follows = new ArrayList<>();
     private boolean loading;
+    /** False once a page ended the feed; next pages are not asked for then. */
+    private boolean hasMore = true;
+    /** Bumped by every reset and first load so answers of older requests are dropped. */
+    private int generation;
 
     @Inject
     public HomeFollowPresenter() {
@@ -88,13 +97,29 @@
     public void resetCursor() {
         follows.clear();
         loading = false;
-    }
-
-    /**
-     * Loads the first page. Page type 0 shows recommended users along with it.
+        hasMore = true;
+        generation++;
+    }
+
+    /**
+     * Whether a next page may still exist; false after a page that ended the feed.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the first page. Page type 0 shows recommended users along with it. Paging starts over,
+     * and answers of earlier requests are dropped.
      */
     public void loadFirstPage(int pageType, boolean useCache, boolean refresh, boolean loggedIn) {
         loading = true;
+        hasMore = true;
+        final int current = ++generation;
         if (pageType == 0) {
             timedRequest.unsubscribe();
             combinedHomeFollowRequest.unsubscribe();
@@ -103,6 +128,9 @@
             combinedHomeFollowRequest.subscribe(new LoggingSubscriber<CombinedHomeFollow>() {
                 @Override
                 public void onNext(CombinedHomeFollow result) {
+                    if (isStale(current)) {
+                        return;
+                    }
                     loading = false;
                     if (view == null || result == null) {
                         return;
@@ -110,7 +138,7 @@
                     view.setRefreshing(false);
                     view.hideLoading();
                     // the first page clears the list, so the strip goes in after it
-                    showFirst(result.getHomeFollows());
+                    showFirst(result.getHomeFollows(), PAGE_SIZE);
                     if (result.getUserResources() != null) {
                         view.showRecommendUsers(result.getUserResources());
                     } else {
@@ -120,6 +148,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(current)) {
+                        return;
+                    }
                     onLoadError(e);
                 }
             });
@@ -127,16 +158,16 @@
             timedQueryRequest.unsubscribe();
             timedQueryRequest.setKeyword(keyword);
             timedQueryRequest.updateCursor(null, System.currentTimeMillis());
-            timedQueryRequest.subscribe(new PageSubscriber(true));
-        }
-    }
-
-    /**
-     * Asks for the page after the loaded items; does nothing while a load runs or when nothing is
-     * loaded yet.
+            timedQueryRequest.subscribe(new PageSubscriber(true, current, UNKNOWN_PAGE_SIZE, null));
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded items; does nothing while a load runs, when nothing is
+     * loaded yet or when the feed has ended. A failed page may be asked for again.
      */
     public void loadFollowPage(int pageType, boolean pullToRefresh) {
-        if (loading || follows.isEmpty()) {
+        if (loading || !hasMore || follows.isEmpty()) {
             return;
         }
         loading = true;
@@ -144,15 +175,16 @@
             view.setLoadingMore(true);
         }
         HomeFollow last = follows.get(follows.size() - 1);
+        String cursor = last.getId();
         if (pageType == 0) {
             timedRequest.unsubscribe();
-            timedRequest.setKeyword(last.getId(), PAGE_SIZE);
-            timedRequest.subscribe(new PageSubscriber(false));
+            timedRequest.setKeyword(cursor, PAGE_SIZE);
+            timedRequest.subscribe(new PageSubscriber(false, generation, PAGE_SIZE, cursor));
         } else {
             timedQueryRequest.unsubscribe();
             timedQueryRequest.setKeyword(keyword);
-            timedQueryRequest.updateCursor(last.getId(), System.currentTimeMillis());
-            timedQueryRequest.subscribe(new PageSubscriber(false));
+            timedQueryRequest.updateCursor(cursor, System.currentTimeMillis());
+            timedQueryRequest.subscribe(new PageSubscriber(false, generation, UNKNOWN_PAGE_SIZE, cursor));
         }
     }
 
@@ -244,16 +276,43 @@
         favoritePresenter.detach();
         praisePresenter.clear();
         loading = false;
-    }
-
-    private void showFirst(Pagination<HomeFollow> page) {
+        generation++;
+    }
+
+    private void showFirst(Pagination<HomeFollow> page, long pageSize) {
         follows.clear();
         if (page != null && page.list != null) {
             follows.addAll(page.list);
         }
+        hasMore = !isLastPage(page, pageSize);
         if (page != null) {
             view.showFirstPage(page);
         }
+    }
+
+    /**
+     * Whether a page ends the feed: it has no items, or fewer than a known page size.
+     */
+    private static boolean isLastPage(Pagination<HomeFollow> page, long pageSize) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.list.size() < pageSize;
+    }
+
+    /**
+     * Whether a page ends on the item it was asked after, so the next request would be the same.
+     */
+    private static boolean repeatsCursor(Pagination<HomeFollow> page, String cursor) {
+        if (cursor == null || page == null || page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        HomeFollow last = page.list.get(page.list.size() - 1);
+        return last != null && cursor.equals(last.getId());
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void onLoadError(Throwable e) {
@@ -268,13 +327,22 @@
 
     private class PageSubscriber extends LoggingSubscriber<Pagination<HomeFollow>> {
         private final boolean first;
-
-        PageSubscriber(boolean first) {
+        private final int requestGeneration;
+        private final long pageSize;
+        private final String cursor;
+
+        PageSubscriber(boolean first, int requestGeneration, long pageSize, String cursor) {
             this.first = first;
+            this.requestGeneration = requestGeneration;
+            this.pageSize = pageSize;
+            this.cursor = cursor;
         }
 
         @Override
         public void onNext(Pagination<HomeFollow> page) {
+            if (isStale(requestGeneration)) {
+                return;
+            }
             loading = false;
             if (view == null) {
                 return;
@@ -283,8 +351,11 @@
             view.setLoadingMore(false);
             view.hideLoading();
             if (first) {
-                showFirst(page);
-            } else if (page != null) {
+                showFirst(page, pageSize);
+                return;
+            }
+            hasMore = !isLastPage(page, pageSize) && !repeatsCursor(page, cursor);
+            if (page != null) {
                 if (page.list != null) {
                     follows.addAll(page.list);
                 }
@@ -294,6 +365,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale(requestGeneration)) {
+                return;
+            }
+            // hasMore stays, so the same page may be asked for again
             onLoadError(e);
         }
     }
